When a logged-out user taps the like area on a recommendation row, the adapter opens the login screen with a fixed request code of 200 and only a marker extra. The hosting activity therefore cannot tell which row was tapped, so it cannot repeat the like after a successful login. It also cannot pick its own request code, even though more than one activity hosts this adapter.

The login request should identify the tapped item by its position and id, and a host should be able to choose the request code. Existing hosts must keep getting code 200.

Today every logged-out path in `lvButtonListener.onClick` does the same thing. It builds an intent for `ShopsLogin`, puts the single string extra "recommend_comment_like" into a bundle, and calls `mContext.startActivityForResult(intentBespoke, 200)`. There are four of these paths, because the like/unlike decision is split by `hasFav_` and by the parity of `num`. In each one, the host's `onActivityResult` learns only that some like on some row wanted a login. The row's `position` and the item `id` are both in hand at that moment. They are already written into the `loginView` tracking URL, but they never reach the intent.

The hard-coded 200 is the second gap. The adapter is created both by a recommend-list activity and by a shops activity, and each host may have other requests of its own. A host that already uses 200 for something else has no way to move this one.

I want both facts to come from one place, so that the four branches cannot drift apart. I plan a small private helper on the adapter that takes the intent, the id and the position. It puts the position in as an int extra and the id as an int extra, then calls `startActivityForResult` with the adapter's request code. Each branch keeps building its own intent and bundle as it does now, and replaces only the `startActivityForResult(intentBespoke, 200)` line with a call to the helper. I considered putting the new values into `bundel` in each branch instead. That would repeat three extra lines four times. It also has a trap: `putExtras` copies the bundle when it is called, so anything added to `bundel` after that line would be lost. Writing to the intent inside the helper avoids both problems.

For the request code, I am adding a second constructor that takes the code and stores it in a final field. The existing one-argument constructor delegates to it with a public constant equal to 200, so current callers compile unchanged and still receive 200. I prefer a constructor over a setter because the code only matters for the lifetime of the adapter, and a final field rules out the code changing between a click and the result. The extra keys become public constants, because a host has to read them by name. The values are "recommend_id" and "recommend_position". The existing "recommend_comment_like" marker stays exactly as it is, so a host that checks only that marker behaves the same.

`getId()` returns an `Integer`, so the id can be null. Passing a null `Integer` to `putExtra(String, int)` would fail on unboxing inside the click handler. The helper therefore adds the id key only when it is non-null and always adds the position. A host should check `hasExtra` for the id rather than assume a default. The position is the listener's captured `position`, which is the same value already sent in `itemNum`. Since `id` is read from `mList` at click time, both values describe the same item that the tracking URL reports.

The comment above the first login call says "Request code 200 with the extra "recommend_comment_like"". That would become false, so I am rewriting it to say that the code chosen at construction (200 by default) goes out together with the marker, the position and the id. The other three login branches have no such comment. The `PrintTask` calls, the toasts, the `num` handling and the logged-in branches all stay as they are.

As an example, take a logged-out click on position 3 whose item id is 42. Today the intent carries only "recommend_comment_like" and the request code is 200. After the change, an adapter built with the one-argument constructor sends the same marker plus recommend_position 3 and recommend_id 42, still with code 200. An adapter built with code 201 sends the same extras with 201. If the item at position 5 has a null id, the intent carries recommend_position 5 and no recommend_id key, where the present code would have sent just the marker.

A test should pin down several things: the one-argument constructor still uses 200, the two-argument constructor's code reaches `startActivityForResult`, position and id arrive as int extras on all four logged-out paths (both parities for both "y" and "n"), a null id leaves the id key out without throwing, and the marker extra is still present.

@@ -37,7 +37,41 @@
 public class ShopRecommandAdapter extends ArrayListAdapter<RecommendInfo> {
 
 	public ShopRecommandAdapter(Activity context) {
+		this(context, LOGIN_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the hosting activity choose the request code used when a like click opens ShopsLogin,
+	 * so it can tell this adapter's login result apart from its other requests.
+	 */
+	public ShopRecommandAdapter(Activity context, int loginRequestCode) {
 		super(context);
+		this.loginRequestCode = loginRequestCode;
+	}
+
+	/** Request code used by the one-argument constructor. */
+	public static final int LOGIN_REQUEST_CODE = 200;
+
+	/**
+	 * Keys of the int extras naming the clicked item in the login intent. The id is only present
+	 * when the item has one; the position is always present.
+	 */
+	public static final String EXTRA_RECOMMEND_ID = "recommend_id";
+	public static final String EXTRA_RECOMMEND_POSITION = "recommend_position";
+
+	private final int loginRequestCode;
+
+	/**
+	 * Opens the login screen for a like click made while logged out, adding the clicked item's
+	 * position and id to the extras the caller already put in, so the host can repeat the like
+	 * after a successful login.
+	 */
+	private void startLoginForResult(Intent intent, Integer id, int position) {
+		if (id != null) {
+			intent.putExtra(EXTRA_RECOMMEND_ID, id.intValue());
+		}
+		intent.putExtra(EXTRA_RECOMMEND_POSITION, position);
+		mContext.startActivityForResult(intent, loginRequestCode);
 	}
 
 	/**
@@ -266,10 +300,11 @@
 							Bundle bundel = new Bundle();
 							bundel.putString("recommend_comment_like", "recommend_comment_like");
 							intentBespoke.putExtras(bundel);
-							// Request code 200 with the extra "recommend_comment_like"; the result
-							// goes to the hosting activity's onActivityResult, and num was not
-							// advanced for this click.
-							mContext.startActivityForResult(intentBespoke, 200);
+							// The request code chosen at construction (200 by default) goes out
+							// with the extra "recommend_comment_like" plus the item's position and
+							// id; the result goes to the hosting activity's onActivityResult, and
+							// num was not advanced for this click.
+							startLoginForResult(intentBespoke, id, position);
 							String url = Constant.BASTPATH_DADIAN
 									+ "?CLK=recList&likeAction=loginView&itemNum="
 									+ position
@@ -314,7 +349,7 @@
 								Bundle bundel = new Bundle();
 								bundel.putString("recommend_comment_like", "recommend_comment_like");
 								intentBespoke.putExtras(bundel);
-								mContext.startActivityForResult(intentBespoke, 200);
+								startLoginForResult(intentBespoke, id, position);
 								String url = Constant.BASTPATH_DADIAN
 										+ "?CLK=recList&likeAction=loginView&itemNum="
 										+ position
@@ -364,7 +399,7 @@
 									bundel.putString("recommend_comment_like",
 											"recommend_comment_like");
 									intentBespoke.putExtras(bundel);
-									mContext.startActivityForResult(intentBespoke, 200);
+									startLoginForResult(intentBespoke, id, position);
 									String url = Constant.BASTPATH_DADIAN
 											+ "?CLK=recList&likeAction=loginView&itemNum="
 											+ position
@@ -412,7 +447,7 @@
 									bundel.putString("recommend_comment_like",
 											"recommend_comment_like");
 									intentBespoke.putExtras(bundel);
-									mContext.startActivityForResult(intentBespoke, 200);
+									startLoginForResult(intentBespoke, id, position);
 									String url = Constant.BASTPATH_DADIAN
 											+ "?CLK=recList&likeAction=loginView&itemNum="
 											+ position
